Volumes whose names the path pattern refuses cannot be fetched today, and neither can their mappings. The volume name in the path must contain at least one letter or digit. A raw character outside the pattern's set, such as "~", also fails unless the client percent-encodes it. So a volume named "__", or "vol~1" from a client that leaves "~" as is, gets no match.

Callers should be able to name the volume in a query parameter instead: GET …/volumes/by_name?volume_name=… for the volume and …/volumes/by_name/mappings?volume_name=… for its mappings. The replies, permissions and paging should match the path forms. A request without a name should be refused as a bad request.

The two per-volume handlers take the name only from the path, through the volume_name template. That template is a regex of the shape "any run of allowed characters, lazily, then one or more of a-zA-Z0-9, then any run of allowed characters". It has two consequences. A name made only of symbols, such as "__" or "-_-", can never match, because the required `[a-zA-Z0-9]+` has nothing to consume. A character outside the allowed set, such as "~", only gets through in its %7E form. Many clients do not escape "~", since it counts as unreserved. For these names the class offers no route at all: neither getVolume nor getVolumeMappings is reached.

I could loosen the regex, but it is part of the published route. The machine address uses the same regex, so the two probably come from one shared rule for names in this API. Widening it for volumes alone would make the two path segments disagree. It would also do nothing for a client that cannot or will not escape characters in the path. A query parameter avoids both problems. JAX-RS decodes @QueryParam values by default just as it decodes @PathParam values, so the value arrives as the plain name. Even a "/" in a name can travel as %2F without disturbing the route.

For the new routes I choose a literal segment, "by_name", under the existing "/volumes" class path. Both existing sub-templates begin with a literal ":", so "by_name" and "by_name/mappings" can never match them. "/volumes" with nothing after it still goes only to getVolumes. The query parameter reuses the name volume_name, which callers already know from the path form, so the two forms read alike.

I deliberately avoid putting a name parameter on getVolumes itself. The list already gets its pool filter through getQueryParams, and that object may well recognise a "name" filter of its own. Overloading the list route would risk changing what an existing list request returns. A separate sub-path leaves every current URL with exactly the handler and result it has today.

The bodies of getVolume and getVolumeMappings move into two private helpers, answerVolume and answerVolumeMappings. The path handlers and the query handlers both delegate to them. The helpers keep what the present bodies do: WebContextHolder.create first, validateAndInit with the same resource class and operation key, the same resource construction and call, and release in finally. Writing the query handlers as copies would give two places where the resource class, the key or the paging could drift apart. With one body per reply that cannot happen.

The query routes reuse GET_VOLUME and GET_VOLUME_MAPPINGS, and they pass VolumeResource and MappingResource exactly as the path forms do. The keys probably select permissions or settings somewhere in WebAPIBase. A new key could be unknown there and fail, and the permission for a reply should not depend on how the name was spelt. I extend the comment on the keys to say that the query routes share them.

The query form brings one case the path form never has: the parameter can be missing or empty. The path regex guarantees at least one character, but @QueryParam gives null when volume_name is absent and "" for "volume_name=". I do not want that to reach the VolumesListResource constructor as a name. A small requireName check throws WebApplicationException with Response.Status.BAD_REQUEST. That is the standard JAX-RS way to answer 400, and it comes from the javax.ws.rs package the file already imports from; the new imports are QueryParam, WebApplicationException and core.Response. The check runs after validateAndInit, so an unauthorised caller is still answered as before and learns nothing about input validation. It also runs inside the try, so the context is still released in finally.

I call requireName in the helpers, so the path handlers pass through it too. That costs nothing, because a name that matched the path regex is never empty. I only test for null or empty, not for blank. A name consisting of spaces could be a real volume name, and the backend should be the one to say whether it exists.

Something still has to be checked. validateAndInit and getQueryParams probably parse the query string for offset, limit and filters. If that parser rejects unknown parameters, volume_name would have to be accepted there. The mappings query route reads getQueryParams().getOffset() and getLimit() exactly like the path route, so "by_name/mappings?volume_name=v1&offset=0&limit=2" pages the same way as "/:v1/mappings?offset=0&limit=2".

Here is an example. For a volume named "__", GET /volumes/:__ matches none of the three methods today, and the path regex shows that nothing in this class can answer it. After the change, GET /volumes/by_name?volume_name=__ reaches answerVolume with name "__". It constructs VolumesListResource with the auth data, the address and "__", and returns getSingleElement(). GET /volumes/by_name/mappings?volume_name=__&offset=0&limit=2 returns MappingsListByVolumeResource.getList(0, 2) for that volume. GET /volumes/by_name with no parameter now ends in a 400 after the auth check. GET /volumes/:v1 and GET /volumes/:v1/mappings give what they give today.

A test should pin down several things. The path and query forms return the same reply for an ordinary name like "v1". A symbol-only name works through the query form. A missing or empty volume_name yields 400 on both query routes. Offset and limit still page the mappings under by_name. The list route "/volumes", with and without a pool filter, is unaffected. The three comments in the file that describe the handlers need a clause on the query form so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Serves the volumes of one system under v1 and v2: a paged list, one volume by name, and the
- * mappings of one volume. Each handler registers the request context, calls validateAndInit with a
+ * mappings of one volume. The name comes from the path or, under "by_name", from the volume_name
+ * query parameter. Each handler registers the request context, calls validateAndInit with a
  * resource class and operation key, and builds a list resource from the caller's auth data and the
  * address. The context is released in finally on every exit. The list resources for volumes and
  * mappings take offset and limit; the single volume is answered through getSingleElement.
@@ -18,13 +19,17 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 
 /**
- * Volumes of one system: the list (filtered by pool), one volume and the mappings of one volume.
+ * Volumes of one system: the list (filtered by pool), one volume and the mappings of one volume,
+ * the last two named either in the path or in the volume_name query parameter.
  */
 //@formatter:off
 @Path("/xiv/{version:v1|v2}/:{machine_address:([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*?[a-zA-Z0-9]+([a-zA-Z0-9()+,\\-.:=@;$_!*']|%[0-9a-fA-F]{2})*}/volumes")
@@ -35,6 +40,7 @@
 	final static private Logger log = Logger.getLogger(VolumesWebAPI.class);
 
 	// Each of the three keys below goes to validateAndInit with the resource class of its reply.
+	// The query-form routes under "by_name" reuse the keys of their path forms.
 	public static final String GET_VOLUMES = "getVolumes";
 	public static final String GET_VOLUME = "getVolume";
 	public static final String GET_VOLUME_MAPPINGS = "getVolumeMappings";
@@ -75,21 +81,19 @@
 			@PathParam("machine_address") String machineAddress,
 			@PathParam("volume_name") String name)
 	{
-		try
-		{
-			WebContextHolder.create(context);
+		return answerVolume(auth, machineAddress, name);
+	}
 
-			validateAndInit(VolumeResource.class, GET_VOLUME, auth, log);
-
-			// The single-volume resource takes the name instead of the query parameters.
-			VolumesListResource resource = new VolumesListResource(
-					getUserAuthData(), machineAddress, name);
-
-			return resource.getSingleElement();
-		} finally
-		{
-			WebContextHolder.release();
-		}
+	// The query form reaches names the path pattern refuses, such as a name without any letter
+	// or digit. "by_name" has no leading ":", so it never meets the volume name templates.
+	@GET
+	@Path("by_name")
+	public ResponseJSON getVolumeByQuery(
+			@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
+			@PathParam("machine_address") String machineAddress,
+			@QueryParam("volume_name") String name)
+	{
+		return answerVolume(auth, machineAddress, name);
 	}
 
 	// The volume name pattern cannot span a "/", so "/volumes/:v1/mappings" can only match this
@@ -103,6 +107,43 @@
 			@PathParam("machine_address") String machineAddress,
 			@PathParam("volume_name") String name)
 	{
+		return answerVolumeMappings(auth, machineAddress, name);
+	}
+
+	// The query form of the mappings, paged like the path form.
+	@GET
+	@Path("by_name/mappings")
+	public ResponseJSON getVolumeMappingsByQuery(
+			@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
+			@PathParam("machine_address") String machineAddress,
+			@QueryParam("volume_name") String name)
+	{
+		return answerVolumeMappings(auth, machineAddress, name);
+	}
+
+	private ResponseJSON answerVolume(String auth, String machineAddress, String name)
+	{
+		try
+		{
+			WebContextHolder.create(context);
+
+			validateAndInit(VolumeResource.class, GET_VOLUME, auth, log);
+
+			requireName(name);
+
+			// The single-volume resource takes the name instead of the query parameters.
+			VolumesListResource resource = new VolumesListResource(
+					getUserAuthData(), machineAddress, name);
+
+			return resource.getSingleElement();
+		} finally
+		{
+			WebContextHolder.release();
+		}
+	}
+
+	private ResponseJSON answerVolumeMappings(String auth, String machineAddress, String name)
+	{
 		try
 		{
 			WebContextHolder.create(context);
@@ -110,6 +151,8 @@
 			// MappingResource and the mappings key are used instead of the volume pair, because
 			// the reply holds mappings.
 			validateAndInit(MappingResource.class, GET_VOLUME_MAPPINGS, auth, log);
+
+			requireName(name);
 
 			// The mappings come from a separate resource keyed by system address and volume name.
 			MappingsListByVolumeResource resource = new MappingsListByVolumeResource(
@@ -124,4 +167,13 @@
 			WebContextHolder.release();
 		}
 	}
+
+	// A path name always holds a character; only the query form can arrive missing or empty.
+	private static void requireName(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	}
 }
